A screen that hosts this banner carousel has no way to learn how it turned out. A failed load hides the container, a JSON text without banners hides the carousel, and unusable content is printed at most, so the host cannot drop a heading or show something else in its place. Let a host optionally be told, once per attempt, either how many banners were put up or why there are none: no ad arrived, the ad lists no banners, its content is unusable, or the screen cannot host them. Hosts that do not ask must see no difference.

The class does its work after the caller has already moved on. loadAd starts a request and returns nothing, and everything that follows happens in callbacks that belong to this class alone. The host hands over a container and then has to guess whether it now holds a carousel, an empty layout or nothing visible at all.

The endings are all different and none is announced. onAdFailed sets the container to GONE. A JSON text without a banner list hides the carousel and the indicator but leaves the container as it is. A JSONException is printed, an Error caught in showNativeAd is swallowed, the parser's onError has an empty body, and an ad with a blank banner_width skips applyBannerLayout without a trace. From outside, several of these look the same.

A host that surrounds the banner with a title or a divider is the one that suffers, because it cannot tell when to remove them. Polling the container's visibility is not a substitute: only the failed load changes it in these lines, and the poller would not know when to look. The class itself is the only place that knows each ending, so it should be the one to speak up.

I want an optional listener with two methods, one carrying the number of banners and one carrying a reason. I considered one boolean result, but the reasons lead to different reactions. A failed load is ordinary and may be worth another attempt later, while unusable content points at whoever set up the ad. Four reasons cover the endings: LOAD_FAILED, NO_BANNERS, BAD_CONTENT and SCREEN_UNSUITABLE.

The other obvious route is to hide the container in every empty case, as onAdFailed does. That changes what existing screens display without their asking, and it still says nothing to a host whose heading sits outside the container. Telling the host and leaving the views alone is the compatible choice.

The listener arrives through a setter and not through a constructor argument. There are already two constructors with four and six parameters, and a listener on both would double them. A setter also suits both ways in, since one caller builds the object and calls loadAd while another builds it and calls showNativeAd directly with an ad it already has. Both compile unchanged and, with no listener set, the reporting methods only set a flag.

Exactly one outcome per attempt needs some care, because the endings are nested. A listener might throw from its success method inside applyBannerLayout, and the catch in onSuccess would then report bad content for a carousel that is up. I therefore keep a flag, outcomeReported, which is set before the listener is called. The first outcome wins and anything later in the same attempt is ignored.

That flag has to be cleared when a new attempt begins. loadAd clears it because a repeated request can fail without ever reaching showNativeAd, and showNativeAd clears it because it can be called on its own. During a normal load it is cleared twice, which is harmless since nothing has been reported between the two.

In applyBannerLayout the carousel is bound only when the context is an ActivityBabyAllatorTracker that is not finishing. That is the one place where success can be claimed, so the count is reported right after setupBanners returns. An empty list still goes through setupBanners as it does today, but is reported as NO_BANNERS, because announcing zero banners as shown would mislead. Any other context, including null, falls through to SCREEN_UNSUITABLE. The adapter that calls showNativeAd directly probably lands there if its context is a different screen, which is useful for it to know.

Take an ad on the tracker screen whose list has three items and whose banner_width is "360". Today applyBannerLayout calls setupBanners with three image URLs and nothing else happens. With the listener set, the same call is followed by onBannersShown(3). If the banner_width is two spaces, the trimmed length is 0, so today nothing is laid out and nothing is said; afterwards the host receives onBannersUnavailable with BAD_CONTENT.

A second input is the JSON text "{}". It has no banner list, so the carousel and indicator are hidden, now as before, and the host additionally hears NO_BANNERS. A blank JSON string gets the same reason even though nothing is hidden in that case, because to the host it means the same thing: the ad arrived without banners. Text that is not JSON at all still has its JSONException printed and then yields BAD_CONTENT.

For the failed load, the report sits after the try that hides the container, not inside it. If hiding throws, that exception is swallowed as today and the host still hears LOAD_FAILED. A null ad passed to showNativeAd gets the same reason, since no ad arrived. An Error while the request is being started is also reported that way, where it currently disappears. In onAdLoaded an exception, for example from a missing json text, is printed and then reported as BAD_CONTENT.

Two limits belong in the documentation of the listener. Shown means that the banners were handed to the carousel, not that every image has finished downloading, because nothing in these lines observes that. The methods are also called directly from whichever callback ends the attempt. Since those callbacks already touch views, that is probably the main thread, but I still have to check this against the fetcher and the parser before promising it.

Tests should drive showNativeAd with a recording listener and pin one reason for each ending: null ad, blank text, "{}", malformed text, blank width, an empty list and a context that is not the tracker. They should also check that a three-item list gives a count of 3 once, that a listener throwing from the success method receives no second call, and that a second attempt on the same object reports again. One more case should run without a listener and confirm that the visibilities are what they are today.

@@ -94,6 +94,52 @@
      * tracked image name as an age-id suffix.
      */
     String personalizedAgeId;
+    /**
+     * Optional observer of each attempt's outcome; while it is null nobody is told.
+     */
+    private BannerStateListener bannerStateListener;
+    /**
+     * True once the current attempt has reported its outcome, so a later failure in the same
+     * attempt cannot contradict it.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Tells the host why an attempt ended without banners.
+     */
+    public enum UnavailableReason {
+        /**
+         * No ad arrived, so there is nothing to read banners from.
+         */
+        LOAD_FAILED,
+        /**
+         * The ad arrived, but its JSON is blank, has no banner list, or lists no banners.
+         */
+        NO_BANNERS,
+        /**
+         * The ad arrived, but its JSON or its dimensions cannot be used.
+         */
+        BAD_CONTENT,
+        /**
+         * The banners were parsed, but the context is not a running ActivityBabyAllatorTracker.
+         */
+        SCREEN_UNSUITABLE
+    }
+
+    /**
+     * Receives one call per attempt, made directly from the callback that ends the attempt.
+     */
+    public interface BannerStateListener {
+        /**
+         * The banners were handed to the carousel; their images may still be downloading.
+         */
+        void onBannersShown(int bannerCount);
+
+        /**
+         * The attempt is over and the carousel has no banners.
+         */
+        void onBannersUnavailable(UnavailableReason reason);
+    }
 
     /**
      * Leaves eruptionValue and sheddingValue at their empty initial values, so tap events carry an
@@ -239,18 +285,63 @@
         Context context = this.context;
         if (context != null) {
             // Banners are bound only while hosted by a non-finishing ActivityBabyAllatorTracker;
-            // otherwise only the height changes.
+            // otherwise only the height changes and the screen is reported as unsuitable.
             if ((context instanceof ActivityBabyAllatorTracker) && !((ActivityBabyAllatorTracker) context).isFinishing()) {
                 setupBanners((Bitmap) null, recyclerView, imageUrls, recyclerViewIndicator, bannerWidth, bannerHeight);
-            }
+                // An empty list is bound like any other, but it leaves nothing to look at.
+                if (imageUrls.isEmpty()) {
+                    reportUnavailable(UnavailableReason.NO_BANNERS);
+                } else {
+                    reportShown(imageUrls.size());
+                }
+                return;
+            }
+        }
+        reportUnavailable(UnavailableReason.SCREEN_UNSUITABLE);
+    }
+
+    /**
+     * Sets the observer that is told how each attempt ends; null removes it. Set it before loadAd
+     * or showNativeAd, since an outcome that has already been reported is not repeated.
+     */
+    public void setBannerStateListener(BannerStateListener bannerStateListener) {
+        this.bannerStateListener = bannerStateListener;
+    }
+
+    /**
+     * Reports that bannerCount banners are in the carousel, unless this attempt already reported.
+     */
+    private void reportShown(int bannerCount) {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before the call, so a listener that throws is not called a second time.
+        this.outcomeReported = true;
+        if (this.bannerStateListener != null) {
+            this.bannerStateListener.onBannersShown(bannerCount);
+        }
+    }
+
+    /**
+     * Reports that the carousel stays without banners, unless this attempt already reported.
+     */
+    private void reportUnavailable(UnavailableReason reason) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.bannerStateListener != null) {
+            this.bannerStateListener.onBannersUnavailable(reason);
         }
     }
 
     /**
      * Starts the ad request on the fetcher's executor, passing the child name, birth date and 0 as
-     * given. Results arrive only through the callback methods below.
+     * given. Results arrive through the callback methods below, which pass the outcome on to the
+     * banner state listener when one is set.
      */
     public void loadAd() {
+        this.outcomeReported = false;
         try {
             new CustomTemplateAdFetcher(this.adUnitPath, this.childName, this.childDob, 0).requestAdOnExecutor(this.context, new CustomTemplateAdFetcher.AdCallback() {
                 // clickData is read as tilde-separated parts. If the third part is "video", parts
@@ -294,6 +385,7 @@
                         allatorBannerAd.showNativeAd(allatorBannerAd.container, nativeCustomFormatAd.getText("json").toString(), nativeCustomFormatAd);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AllatorBannerAd.this.reportUnavailable(UnavailableReason.BAD_CONTENT);
                     }
                 }
 
@@ -305,10 +397,11 @@
                     } catch (Exception e2) {
 
                     }
+                    AllatorBannerAd.this.reportUnavailable(UnavailableReason.LOAD_FAILED);
                 }
             });
         } catch (Error e) {
-
+            reportUnavailable(UnavailableReason.LOAD_FAILED);
         }
     }
 
@@ -318,7 +411,10 @@
      * returns before anything is inflated.
      */
     public void showNativeAd(ViewGroup parent, String jsonObject, NativeCustomFormatAd nativeCustomFormatAd) {
+        // This method can be called without loadAd, so it starts an attempt of its own.
+        this.outcomeReported = false;
         if (nativeCustomFormatAd == null) {
+            reportUnavailable(UnavailableReason.LOAD_FAILED);
             return;
         }
         // Inflating with a parent and no attach flag adds the layout to parent and returns parent
@@ -357,26 +453,35 @@
                                 if (ad != null && ad.getText("banner_width").toString().trim().length() > 0) {
                                     AllatorBannerAd allatorBannerAd = AllatorBannerAd.this;
                                     allatorBannerAd.applyBannerLayout(items, allatorBannerAd.bannerRecyclerView, AllatorBannerAd.this.indicator, nativeCustomFormatAd.getText("banner_width").toString(), nativeCustomFormatAd.getText("banner_height").toString());
+                                } else {
+                                    AllatorBannerAd.this.reportUnavailable(UnavailableReason.BAD_CONTENT);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                AllatorBannerAd.this.reportUnavailable(UnavailableReason.BAD_CONTENT);
                             }
                         }
 
                         @Override
                         public void onError(int i) {
+                            AllatorBannerAd.this.reportUnavailable(UnavailableReason.BAD_CONTENT);
                         }
                     });
                 } else {
                     // JSON without a banner list hides both the carousel and the indicator.
                     this.bannerRecyclerView.setVisibility(View.GONE);
                     this.indicator.setVisibility(View.GONE);
+                    reportUnavailable(UnavailableReason.NO_BANNERS);
                 }
+            } else {
+                // A null or blank JSON string carries no banner list either.
+                reportUnavailable(UnavailableReason.NO_BANNERS);
             }
         } catch (Error e) {
-
+            reportUnavailable(UnavailableReason.BAD_CONTENT);
         } catch (JSONException e2) {
             e2.printStackTrace();
+            reportUnavailable(UnavailableReason.BAD_CONTENT);
         }
     }
 
